Every minus and plus button in the visual editor moves its setting by the same small amount. The handler ignores the click type, so there is no faster way to make a big change. Raising a hologram height from 0 to 5 takes fifty clicks. Moving the opened-chest limit across its whole 1–8 range takes seven.

Wanted: a shift-click on a minus or plus button takes a bigger step.
- For the two heights and the text offset, the step is 0.5.
- For the chest count, a shift-click goes straight to 1 or 8.

Plain clicks, the prompts and the bounds stay as they are. The menu should tell players about the shortcut.

Right now `handleClick` switches only on the slot number. The comment above the switch says so directly: clickType is never read, so left and right clicks act the same. Each minus and plus case passes a fixed delta:
- -0.10 or 0.10 for the two hologram heights and for the item text offset;
- -1 or 1 for `case.max-opened-chests`.

`adjustDouble` adds that delta to the current value, rounds to one decimal and clamps. `adjustInt` adds and clamps inline.

The cause of the awkwardness is that the step is fixed at the call site. The menu already receives the click type, so it can tell a plain click from a shift-click at no cost. No new state is needed.

I considered adding more buttons, for example a "±0.5" pane next to each existing one. The rows are already laid out with three adjacent slots per setting at columns 1–3. Extra panes would widen every row and crowd the layout. Shift-click is the common Minecraft convention for "do more of this", and it keeps the layout exactly as it is.

The right click also has a free meaning. But left and right clicks are both ordinary in inventories, and players tend not to treat them differently. Shift is the more discoverable choice, and `ClickType.isShiftClick()` already covers both SHIFT_LEFT and SHIFT_RIGHT.

For the decimal settings I keep the sign at the call site and move only the size into a small private helper. The helper returns 0.50 on a shift-click and 0.10 otherwise. The two sizes become named constants, so the fine step is no longer repeated as a magic number in six cases. Plain clicks still pass exactly 0.10, so nothing changes for them.

Rounding inside `adjustDouble` works unchanged with the coarse step:
- 1.2 plus -0.5 is roughly 0.7. Times ten it gives about 7.0, which rounds to 7 and stores 0.7.
- At the edges the clamp after rounding still holds. A shift-plus at 4.8 gives 5.3, which becomes 5.0 for the heights.
- A shift-minus on an offset of 0.3 gives -0.2, which becomes 0.0.

So `adjustDouble` itself needs no change. The comments about drift and about clamping after rounding are still true, because plain clicks still use the 0.1 steps they describe.

The chest count is an integer from 1 to 8, and a step of 0.5 makes no sense there. A step of 2 would feel arbitrary. The most useful shortcut is to jump straight to the nearest limit. I get that by having the integer helper return `max - min`, which is 7, on a shift-click and 1 otherwise. `adjustInt` then clamps the result. From any stored value between 1 and 8, adding 7 reaches at least 8 and subtracting 7 reaches at most 1.

With that, the existing inline clamp in `adjustInt` does the landing, and I don't need a separate "set to bound" path. I pass the same 1 and 8 that the case already passes as min and max, so the jump always matches the bounds actually used. The comment above those cases, which talks about integer steps of one within 1–8, gets a sentence explaining the shift-click jump.

A concrete example, starting from a center hologram height of 1.0:
- Today a shift-click on slot 12 stores 1.1, because the click type is ignored.
- After the change it stores 1.5.
- A plain left click still stores 1.1.

For a chest limit of 4:
- Today a shift-click on slot 37 stores 3.
- After the change it stores 1, and a shift-click on slot 39 stores 8.
- A plain click on 39 still gives 5.
- On an unset key, `getInt` still defaults to 4, so the comment in `adjustInt` about the first plus click giving 5 stays correct for plain clicks.

The value buttons are left untouched by this:
- slots 11 and 20 open text prompts;
- slots 29 and 38 open number prompts;
- slot 49 runs the back action.

Shift-clicking them behaves exactly as a plain click does today. The prompts already let a player type any value, so they do not need a coarse mode. The `default` branch still swallows filler clicks. I rewrite the switch comment so it no longer claims clickType is never read. It now states that only the minus and plus buttons look at it.

The shortcut is useless if nobody knows about it, so the info beacon on slot 4 gets one more lore line explaining it. Its other lore lines come from translation keys through `tr`. I can't be sure a new key exists in every language file the plugin ships. A missing key would probably render badly. This class already sends a hard-coded English line, "Visual setting saved.", through `TextUtil.send`, so a hard-coded hint has precedent.

For the hint's colour I use `ChatColor.GRAY` from the Bukkit API the file already builds on, which needs one new import. Section-sign colour codes display correctly whether or not `item` also translates ampersand codes, so the choice is safe either way. Moving the hint into the language files can come later without touching the logic.

I considered putting the hint on each of the eight minus and plus panes instead. It would be closer to where the player clicks, but it repeats the same sentence eight times and adds noise to every tooltip. A single line on the info item, which exists to explain the editor, is the better home.

Nothing outside this class changes:
- The constructor signature stays as MenuManager calls it, `new VisualEditorMenu(plugin, this, backAction).open(player)`.
- The config paths, defaults and stored formats are the same.
Values set by the buttons are still doubles rounded to one decimal and an int between 1 and 8.
- `refreshVisualSettings` and `refresh(player)` run after every change just as before.

If handleClick is exercised with a mocked config, a test should pin down these results:

| Setting and start value | Click | Stored value |
|---|---|---|
| Height 1.0, slot 12 | plain | 1.1 |
| Height 1.0, slot 12 | SHIFT_LEFT | 1.5 |
| Height 4.8, slot 12 | SHIFT_RIGHT | clamps to 5.0 |
| Offset 0.3, slot 28 | shift | clamps to 0.0 |
| Chest count 4, slot 37 | shift | 1 |
| Chest count 4, slot 39 | shift | 8 |
| Chest count 4, slot 39 | RIGHT | 5 |

A shift-click on slot 11 should still open the text prompt rather than change any number.

@@ -14,12 +14,23 @@
 import me.lex.lexcase.gui.MenuManager;
 import me.lex.lexcase.util.TextUtil;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 
 public final class VisualEditorMenu extends LexMenu {
+
+    /**
+     * Step taken by a plain click on a minus or plus button of a decimal setting.
+     */
+    private static final double FINE_DOUBLE_STEP = 0.10D;
+    /**
+     * Step taken by a shift-click on a minus or plus button of a decimal setting, so a player can
+     * cross the 0–5 height range in ten clicks instead of fifty.
+     */
+    private static final double COARSE_DOUBLE_STEP = 0.50D;
 
     private final MenuManager menuManager;
     /**
@@ -48,7 +59,8 @@
                 new String[]{
                         tr("gui.visual-editor.info.lore1"),
                         tr("gui.visual-editor.info.lore2"),
-                        tr("gui.visual-editor.info.lore3")
+                        tr("gui.visual-editor.info.lore3"),
+                        ChatColor.GRAY + "Shift-click a red or green pane for steps of 0.5; chests jump to 1 or 8."
                 }));
 
         // Each setting uses three adjacent slots in one row, at columns 1–3 (for example 10/11/12
@@ -134,11 +146,11 @@
     @Override
     public void handleClick(Player player, int slot, ClickType clickType) {
         // These slot numbers must match the layout in populate. Filler slots and any other slot
-        // fall to the empty default, and clickType is never read, so left and right clicks act the
-        // same.
+        // fall to the empty default. clickType is read only by the minus and plus buttons, where a
+        // shift-click takes a coarse step; otherwise left and right clicks act the same.
         switch (slot) {
-            case 10 -> adjustDouble(player, "case.center-hologram-height", -0.10, 0.00, 5.00);
-            case 12 -> adjustDouble(player, "case.center-hologram-height", 0.10, 0.00, 5.00);
+            case 10 -> adjustDouble(player, "case.center-hologram-height", -doubleStep(clickType), 0.00, 5.00);
+            case 12 -> adjustDouble(player, "case.center-hologram-height", doubleStep(clickType), 0.00, 5.00);
             // The first callback stores the entered text. The second callback reopens this menu
             // with the same backAction instead of leaving the player without a menu.
             case 11 -> menuManager.promptService().promptText(
@@ -148,8 +160,8 @@
                     () -> menuManager.openVisualEditorMenu(player, backAction)
             );
 
-            case 19 -> adjustDouble(player, "case.open-hologram-height", -0.10, 0.00, 5.00);
-            case 21 -> adjustDouble(player, "case.open-hologram-height", 0.10, 0.00, 5.00);
+            case 19 -> adjustDouble(player, "case.open-hologram-height", -doubleStep(clickType), 0.00, 5.00);
+            case 21 -> adjustDouble(player, "case.open-hologram-height", doubleStep(clickType), 0.00, 5.00);
             case 20 -> menuManager.promptService().promptText(
                     player,
                     plugin.tr("messages.prompt-enter-text") + " " + plugin.tr("messages.new-open-text"),
@@ -157,8 +169,8 @@
                     () -> menuManager.openVisualEditorMenu(player, backAction)
             );
 
-            case 28 -> adjustDouble(player, "case.case-item-text-offset", -0.10, 0.00, 3.00);
-            case 30 -> adjustDouble(player, "case.case-item-text-offset", 0.10, 0.00, 3.00);
+            case 28 -> adjustDouble(player, "case.case-item-text-offset", -doubleStep(clickType), 0.00, 3.00);
+            case 30 -> adjustDouble(player, "case.case-item-text-offset", doubleStep(clickType), 0.00, 3.00);
             // The prompt gets the current offset as its shown value and the same 0–3 range that
             // the plus and minus buttons use.
             case 29 -> menuManager.promptService().promptDouble(
@@ -172,9 +184,10 @@
             );
 
             // Integer steps of one, kept within 1–8, the same bounds as the prompt on slot 38 and
-            // setIntAndRefresh.
-            case 37 -> adjustInt(player, "case.max-opened-chests", -1, 1, 8);
-            case 39 -> adjustInt(player, "case.max-opened-chests", 1, 1, 8);
+            // setIntAndRefresh. A shift-click steps by the whole range, so the clamp in adjustInt
+            // lands the value on 1 or 8.
+            case 37 -> adjustInt(player, "case.max-opened-chests", -intStep(clickType, 1, 8), 1, 8);
+            case 39 -> adjustInt(player, "case.max-opened-chests", intStep(clickType, 1, 8), 1, 8);
             case 38 -> menuManager.promptService().promptInteger(
                     player,
                     plugin.tr("messages.prompt-enter-number") + " " + plugin.tr("messages.new-max-opened-chests"),
@@ -270,4 +283,21 @@
     private double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Size of the step for a minus or plus button of a decimal setting: the coarse step on a
+     * shift-click, the fine step on any other click. The caller supplies the sign.
+     */
+    private double doubleStep(ClickType clickType) {
+        return clickType.isShiftClick() ? COARSE_DOUBLE_STEP : FINE_DOUBLE_STEP;
+    }
+
+    /**
+     * Size of the step for a minus or plus button of an integer setting. A shift-click returns the
+     * width of the range, which the clamp in adjustInt turns into a jump to min or max from any
+     * stored value inside the range; any other click returns one.
+     */
+    private int intStep(ClickType clickType, int min, int max) {
+        return clickType.isShiftClick() ? max - min : 1;
+    }
 }
